The screen that binds a phone number checks that number twice. Requesting an SMS code and pressing the login button each carry their own copy of the same read, empty check and format check, so a later change to the phone rule can easily reach one button and miss the other. Please keep the phone rule in a single place that both buttons rely on. Nothing a user notices should change: each button keeps its current wording for a malformed number, the phone is still checked before the verification code, and the stored phone is still the one last read.

Both click handlers begin by doing the same job. Each reads et_phone, trims it, assigns the result to the phone field, shows 手机号不能为空 when it is empty, and shows a format message when RegexUtils.isMobile rejects it, returning early in either case. The two copies are the same rule written out twice, and nothing ties them together. If somebody adds a normalisation step or another condition to the code-request handler, the login handler goes on accepting or rejecting by the old rule, and a user could be sent a code for a number that the next button then refuses.

The copies are not quite identical, and that matters for how I merge them. For a malformed number the code-request handler says 手机号格式不正确, while the login handler says 手机号格式错误. Those texts mean the same thing, and unifying them would be tempting, but that would be a visible change in what is meant to be a pure tidy-up. So I keep both texts and let each handler hand its own to the shared check. The message for an empty phone is the same in both, so it moves into the shared method as it is.

I make the shared piece a private method, readPhone, which reads the field, stores the value and returns whether it is usable. A method that only validated a string would leave the read and the trim duplicated in each handler, and the trimmed value is exactly what the checks depend on. Returning the phone, or null on failure, is another option, but phone is already a public field that outlives the click, because the bind callback stores it later. Filling that field in one place and returning a boolean fits the state the class already has, and the handlers keep their early-return shape.

One detail is easy to lose: the field is assigned before either check runs, so a rejected phone still overwrites the previous value. I keep that order inside readPhone. Moving the assignment after the checks would look cleaner, but it would leave an older number in the field after a failed click, which is a different behaviour. The comment on phone describes the field as shared by both handlers and holding the phone read by the latest click. That stays true, but I reword it to say where the value now comes from and that rejection does not prevent the assignment.

In the login handler the phone is currently read first, then the code, and only then are the checks made. With the read and the check joined, I let verifyCode be read before readPhone is called. That way verifyCode is still refreshed even when the phone fails, as it is today. The two reads swap places, but they touch separate inputs and separate fields, so nothing should depend on which comes first. The phone is still judged before the code, so with both inputs blank the user still sees the phone message and not the one about the code.

Take an input of only spaces. Today either handler trims it to an empty string, shows 手机号不能为空 and returns; with the new method the same trim and the same message happen inside readPhone, which returns false, and the handler returns. Now take 12345, which isMobile presumably rejects. Today the code request shows 手机号格式不正确 and the login shows 手机号格式错误. Afterwards each passes that same text in, so each shows what it showed before, and phone holds 12345 in both versions.

In the code-request handler the rejection has to stay ahead of the line that sets the button to 60S后再次发送 and makes it unclickable, otherwise a typing mistake would lock the button. The new call sits exactly where the old checks ended, so a false result leaves before the button is touched. The method names getnumclick and loginclick, which the view binding calls, stay as they are, and so do the public fields that the existing tests use to drive this screen.

Those tests type a well-formed number, request a code and press login, so they cover the accepting path through both handlers. What I would pin down besides that is the refusals: an empty and a malformed phone on each button, with the exact text for each, and the code button remaining clickable afterwards. A case with a malformed phone and an empty code on login would also fix the order of the checks. The difference between the two format messages deserves its own assertion, since it is the likeliest thing for someone to flatten by accident later.

@@ -85,16 +85,7 @@
 
 
         //手机
-        phone = et_phone.getText().toString().trim();
-
-        //非空
-        if (ObjectUtil.isEmpty(phone)) {
-            ToastUtils.getInstance().showToast("手机号不能为空");
-            return;
-        }
-        //合法
-        if (!RegexUtils.isMobile(phone)) {
-            ToastUtils.getInstance().showToast("手机号格式不正确");
+        if (!readPhone("手机号格式不正确")) {
             return;
         }
         //变为60s才能发送
@@ -134,8 +125,8 @@
     }
 
     /**
-     * Shared by both click handlers. The bind callback stores this field, so it holds the phone
-     * read by the latest click.
+     * Filled by readPhone for both click handlers, even when the phone is rejected. The bind
+     * callback stores this field, so it holds the phone read by the latest click.
      */
     public String phone;
     public int countdown;
@@ -168,19 +159,11 @@
     @OnClick(R.id.bt_login)
     public void loginclick(){
 
-        //手机
-        phone = et_phone.getText().toString().trim();
         //验证码
         verifyCode = et_number.getText().toString().trim();
 
-        //非空
-        if (ObjectUtil.isEmpty(phone)) {
-            ToastUtils.getInstance().showToast("手机号不能为空");
-            return;
-        }
-        //合法
-        if (!RegexUtils.isMobile(phone)) {
-            ToastUtils.getInstance().showToast("手机号格式错误");
+        //手机
+        if (!readPhone("手机号格式错误")) {
             return;
         }
         //非空
@@ -271,6 +254,26 @@
 
 
 
+    /**
+     * Reads the phone input into phone and checks it, showing a toast for the first failure.
+     * The two click handlers word a malformed number differently, so each passes its own message.
+     */
+    private boolean readPhone(String malformedMessage) {
+        phone = et_phone.getText().toString().trim();
+
+        //非空
+        if (ObjectUtil.isEmpty(phone)) {
+            ToastUtils.getInstance().showToast("手机号不能为空");
+            return false;
+        }
+        //合法
+        if (!RegexUtils.isMobile(phone)) {
+            ToastUtils.getInstance().showToast(malformedMessage);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void initListener() {
 
